Some of the chat tests can pass without the behaviour they describe having happened. In the voice-note test, nothing confirms that the third tap resumes a paused note, that the paused bar holds still as time passes, that a row's bar is ever enabled before it is checked as disabled, or that tapping an unreachable note stops the one playing. In the socket test, the refused connection can be credited with a failure reported by the manager closed just before it. Each of these checks should fail when its behaviour breaks, and every existing check should stay.

The trouble here is checks whose expected state is already true before the action that is meant to produce it. A check like that stays green when the action does nothing, so it protects very little. I find four such spots in the voice-note test and one in the socket test, and I want to treat them together because they are the same mistake.

The clearest one is the resume. The comment says the third tap resumes a, but the test taps a and then immediately taps b, and the next thing it looks at is whether the first player has reached END. Tapping b should release a's player whether it is playing or still paused. So if the third tap were ignored completely, first would still go from paused to END and the assertion would hold.

Take a pause at 45000 ms as an example. With the present lines, a tap that resumes and a tap that does nothing both end in END, and both pass. With the new lines a second of looper time follows the tap. A working resume leaves the player near 46000 and the bar just behind it, both above 45000. An ignored tap leaves both at 45000, and a restart from zero leaves them near 1000, so neither is greater than paused and the test fails. I also require mediaPlayer to still be first, because a resume that quietly builds a second player is a different behaviour from the one described.

One second is a deliberate choice. The drag lands at three quarters of the bar's width on a 60000 ms note, and the touch position is probably stretched somewhat by the bar's padding, so the note may sit later than 45000. A short step keeps a comfortable distance from the end, where completion would clear the player and confuse the result. It is still plenty for the bar, since the earlier check already expects at least 1900 after about 2000 ms, which means the bar is then at most roughly 100 ms behind.

The pause check has a related weakness. It calls idle() and then compares the bar with the paused position. That helper probably runs only the work that is already due, without moving the clock, so a progress update posted with a delay would not run there at all. The comment's claim that no later tick moved the bar is therefore hardly tested. I keep that immediate comparison, since it says something useful about the bar right after the tap, and repeat it after two seconds. At that point both the player's position and the bar must equal paused, so a player that keeps running under a paused icon is caught too.

Then there are the bars. After b is tapped the test requires a's bar to be disabled, and after going back to a it requires b's bar to be disabled. For a, the drag gives indirect evidence that the bar was enabled, because a disabled SeekBar ignores touches. For b there is nothing: if its bar had never been enabled while b played, the later check would pass anyway. I want an explicit enabled check on the playing row each time, so that every disabled check on a or b follows a state that really was the opposite.

The row rebound to position 0 is a smaller case. The test asks only whether its bar is enabled, while the comment says the row shows the note playing. A bar that is enabled but frozen would satisfy that. Two seconds of playback should carry the bar to at least 1900, the same bound the first play uses. This relies on the adapter directing its updates to the newly bound row, which is probably so, since the existing completion check already expects that row's bar to be disabled when the note ends.

Those two seconds do not disturb the completion step. The 61 seconds that follow are enough on their own to run past the 60000 ms end, so starting them two seconds into the note only makes the margin larger, and the existing comment there stays true.

The failing note is the other strong case. When c is tapped, completion has just set mediaPlayer to null, and nothing in the surrounding steps has enabled c's bar. Afterwards the test requires mediaPlayer to be null and c's bar to be disabled. A row whose tap handler was missing altogether would give exactly that. I keep this check, because a failure from the idle state still must not leave a player behind, but it needs a companion that starts from something playing.

So I start a again, confirm that it plays with its bar enabled, and tap c. Under a dead tap handler a's player stays in its started state, and the END assertion fails. Under the wanted behaviour it is released at once, as it is when b takes over from a, and after two seconds mediaPlayer is null with both bars disabled. Waiting rather than only idling also catches a late update or a retry that brings something back. Ending on a null player matters as well, because the property is shared and should not carry a playing note out of this test.

In the socket test the problem is attribution. The first manager and the refused one both report into heard. The first manager is closed just before the refused one is created, and the final poll accepts whatever entry comes next. If closing makes the first manager report its own disconnection through onSocketFailed, which is plausible, a "failed" entry is already waiting. The poll then returns "failed" even if the refused manager never reports anything. In the opposite direction, any other leftover entry would make the poll fail although the refused manager behaved correctly.

I considered clearing heard before the second connection, but callbacks arrive off the test thread, so a late one could still slip in after the clearing. Giving the refused manager its own queue removes the race entirely, because only its listener can write there. Skipping entries until "failed" appears would be worse, as it would keep the wrong attribution and weaken the check at the same time. With a separate queue, the first entry must be "failed" and must come from this manager. The order around sa.socket.url stays, with the address set before the manager is built and restored in the finally.

Advancing the main looper's clock now happens in several places, so a small private helper taking seconds is clearer than repeating the ShadowLooper call, and it keeps the difference from idle() obvious at each use. No new import is needed. The opening comment should mention the resume, the failing source and the separate queues, so that it still describes what the tests cover.

@@ -2,11 +2,12 @@
  * Tests the chat screen's list adapter and its socket manager under Robolectric. The first two
  * tests build a ChatAdapter inside a hosted RecyclerView through showList, then check each message
  * type's row. Text, image and map rows are checked for layout and content, and voice-note rows for
- * play, pause, seek and completion through the shared mediaPlayer and ShadowMediaPlayer's scripted
- * media. The third test runs SocketManager against the server named by the sa.socket.url system
- * property, with a second raw socket.io client on the other end, and then against a port where
- * nothing listens. Socket callbacks arrive off the test thread, so they are gathered in blocking
- * queues that are polled with a timeout.
+ * play, pause, resume, seek, completion and an unreachable source through the shared mediaPlayer
+ * and ShadowMediaPlayer's scripted media. The third test runs SocketManager against the server
+ * named by the sa.socket.url system property, with a second raw socket.io client on the other end,
+ * and then against a port where nothing listens. Socket callbacks arrive off the test thread, so
+ * they are gathered in blocking queues that are polled with a timeout. Each SocketManager reports
+ * to a queue of its own, so an event from one is never taken for an event from the other.
  */
 package com.brareto.sa
 
@@ -114,42 +115,71 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).state)
         // Two seconds of main-looper time let preparation finish and the progress updates run. The
         // bar follows the position in milliseconds, so it shows at least 1900 after about 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passTime(2)
         assertTrue(first.isPlaying && a.sbProgress.progress >= 1900)
+        // The playing row's bar is enabled, which gives the later checks for a disabled bar their
+        // meaning.
+        assertTrue(a.sbProgress.isEnabled)
         // A drag to three quarters of the bar's width lands past the middle of the 60000 ms note.
         a.sbProgress.drag()
         idle()
         assertTrue(first.currentPosition > 30000 && a.sbProgress.progress > 30000)
-        // This tap pauses. After idling, the bar must hold exactly the paused position, so no
-        // later progress tick moved it.
+        // This tap pauses. The bar must hold exactly the paused position right after the tap.
         a.ivPlayPause.click()
         val paused = first.currentPosition
         idle()
         assertFalse(first.isPlaying)
         assertEquals(paused, a.sbProgress.progress)
-        // The third tap resumes a. Tapping b then releases a's player (END), starts a new one, and
-        // disables a's bar.
-        a.ivPlayPause.click()
+        // Two seconds later neither the player nor the bar has moved, so no delayed progress tick
+        // changed the row and the note did not keep running.
+        passTime(2)
+        assertFalse(first.isPlaying)
+        assertEquals(paused to paused, first.currentPosition to a.sbProgress.progress)
+        // The third tap resumes a on the same player. A second later both the player and the bar
+        // are past the paused position, which a restart from the beginning could not reach.
+        a.ivPlayPause.click()
+        passTime(1)
+        assertTrue(mediaPlayer === first && first.isPlaying)
+        assertTrue(first.currentPosition > paused && a.sbProgress.progress > paused)
+        // Tapping b then releases a's player (END), starts a new one, and disables a's bar while
+        // b's own bar is enabled.
         b.ivPlayPause.click()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         idle()
         assertTrue(mediaPlayer!!.isPlaying && !a.sbProgress.isEnabled)
+        assertTrue(b.sbProgress.isEnabled)
         val second = mediaPlayer!!
         // Going back to a releases b's player in the same way, so only one note plays at a time.
         a.ivPlayPause.click()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
         idle()
         assertTrue(mediaPlayer!!.isPlaying && !b.sbProgress.isEnabled)
-        // A recycled row bound to the playing position shows it playing.
+        assertTrue(a.sbProgress.isEnabled)
+        // A recycled row bound to the playing position shows it playing: its bar is enabled and
+        // follows the note.
         (list.adapter as ChatAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(1) as ParentRecyclerViewHolder, 0)
         assertTrue(b.sbProgress.isEnabled)
+        passTime(2)
+        assertTrue(b.sbProgress.progress >= 1900)
         // 61 seconds run past the 60000 ms end, so completion clears the shared player and
         // disables the bar.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passTime(61)
         assertTrue(mediaPlayer == null && !b.sbProgress.isEnabled)
         // The failing source leaves no player behind, and the row's bar stays disabled.
         c.ivPlayPause.click()
         assertTrue(mediaPlayer == null && !c.sbProgress.isEnabled)
+        // Nothing was playing at that tap, so a tap that did nothing would look the same. Start a
+        // once more to give the failing note something to stop.
+        a.ivPlayPause.click()
+        idle()
+        val third = mediaPlayer!!
+        assertTrue(third.isPlaying && a.sbProgress.isEnabled)
+        // The failing note still releases a's player, and two seconds later nothing has come back
+        // and both bars are disabled.
+        c.ivPlayPause.click()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).state)
+        passTime(2)
+        assertTrue(mediaPlayer == null && !a.sbProgress.isEnabled && !c.sbProgress.isEnabled)
     }
 
     /**
@@ -158,6 +188,12 @@
      */
     private fun SeekBar.drag() = listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to width * .75f, MotionEvent.ACTION_UP to width * .75f)
         .forEach { (action, x) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0)) }
+
+    /**
+     * Moves the main looper's clock on by the given seconds and runs what comes due on the way, so
+     * that work posted with a delay, such as the progress updates, takes place.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
      * Turns callbacks into queue entries: messages and locations as objects, connect and failure
@@ -207,11 +243,15 @@
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
         // connecting is refused.
         System.setProperty("sa.socket.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        val refused = SocketManager().apply { mListener = listener(heard) }
+        // The manager closed above may still report to heard while it disconnects, so the refused
+        // one gets a queue that only its own listener writes to.
+        val refusedHeard = LinkedBlockingQueue<Any>()
+        val refused = SocketManager().apply { mListener = listener(refusedHeard) }
         // finally restores the URL even if connecting throws, so later tests reach the configured
         // server.
         try { refused.connectToSocket() } finally { System.setProperty("sa.socket.url", url) }
-        assertEquals("failed", heard.poll(10, SECONDS))
+        // The first thing it reports is the failure, with no connect before it.
+        assertEquals("failed", refusedHeard.poll(10, SECONDS))
         refused.closeAndDisconnectSocket()
     }
 }
